Atlas lookups by "atlas-region" string return only one region. Numbered sequences packed under one name, such as animation frames, cannot be fetched as a whole, and a particular numbered frame cannot be picked. Screens that animate from a loaded atlas have to go around the shared map. They should be able to get a single indexed frame, or all frames of a name, with the same string format and the same failure handling.

Right now `assetRegion` splits the string on "-", looks up the atlas by the first part in `atlasall`, and calls `findRegion(stra[1])`. `assetNinePath` does the same with `createPatch`. Both catch any exception and return null. That covers single images and nine-patches. It ignores the index a packed region can carry. When frames of one name are packed as a sequence, the name-only lookup probably returns just the first match, and the others cannot be reached through these helpers. A caller who wants to build an animation has to get the atlas some other way. One public way is the `atlasall` field, which skips the "atlas-region" convention and the null-on-failure behaviour the rest of the game relies on.

I will add two static lookups next to the existing ones. The first is an overload `assetRegion(String, int)` that calls `findRegion(name, index)`. The second, `assetRegions(String)`, calls `findRegions(name)` and returns a libGDX `Array` of `TextureAtlas.AtlasRegion`, so the result can go straight into an animation. That needs an import of `com.badlogic.gdx.utils.Array` as the second place. I considered adding an optional index suffix to the string itself, such as "main-run-2". That would clash with the current split, where a third part is simply ignored, and it would quietly change what existing strings resolve to. An int overload leaves every current call of `assetRegion(String)` compiling and resolving exactly as before.

Both new methods keep the same split, `str.split("-")`, and the same try/catch returning null. The failure cases therefore match their siblings: no dash or an unknown atlas gives null. For `assetRegions`, an unknown region name gives an empty array rather than null, because `findRegions` returns an empty array when nothing matches. I will write that into the Javadoc so callers check for both. The index overload returns null when no region has that name and index. A region packed without an index probably has index -1, so passing -1 finds it. The existing limitation of the split carries over unchanged: "main-run-x" still looks up "run".

A concrete case: atlas "main" holds three frames named "run" with indices 0, 1 and 2. Today `assetRegion("main-run")` yields one of them, and nothing else is reachable. With the new lines, `assetRegions("main-run")` yields an array of size 3, and `assetRegion("main-run", 2)` yields the frame with index 2. `assetRegion("main-run", 5)` yields null. `assetRegions("foo-run")`, with no atlas "foo" registered, throws inside the try on the null map entry and yields null. `assetRegions("main-walk")` yields an empty array.

Tests should pin down a few things. The overload must find a region by index and return null for a missing index. `assetRegions` must return every region of the name, return an empty array for an unknown region, and return null for a missing dash or an unknown atlas. `assetRegion(String)` must behave exactly as it does today.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.SkeletonData;
 import com.qs.ball.BallGame;
 import com.qs.mini.MiniTextureAtlasLoader;
@@ -171,6 +172,33 @@
 		}
 	}
 
+	/**
+	 * Same split as assetRegion, but picks the region packed with the given index, e.g. one frame
+	 * of a numbered sequence. No dash or an unknown atlas gives null, and so does a name or index
+	 * the atlas does not hold.
+	 */
+	public static TextureAtlas.AtlasRegion assetRegion(String str, int index) {
+		String[] stra = str.split("-");
+		try {
+			return getAssets().atlasall.get(stra[0]).findRegion(stra[1], index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same split as assetRegion, but returns every region sharing the name, e.g. the frames of an
+	 * animation. No dash or an unknown atlas gives null; an unknown region gives an empty array.
+	 */
+	public static Array<TextureAtlas.AtlasRegion> assetRegions(String str) {
+		String[] stra = str.split("-");
+		try {
+			return getAssets().atlasall.get(stra[0]).findRegions(stra[1]);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static void addHash(String atlas) {
 		// get throws unless the atlas has finished loading in internalManager. An atlas with the
 		// same file name in another folder replaces the earlier entry.
